The recommended poster pager promises to be a CardAdapter but does not act as one. It never gives out the card of any page, and it reports a base elevation of 0 even though it has a field meant to hold one. Whatever drives the cards' shadows therefore has nothing to lift or lower. The card in focus looks exactly like its neighbours.

The adapter should expose the card of each page that currently exists. It should report the elevation the card layout really gives. It should also leave enough shadow room for a raised card not to be clipped.

Today the adapter inflates one page per PosterInfo, finds the CardView in it and then does nothing with that card. The CardAdapter side of the class is a stub. getBaseElevation returns a literal 0, and getCardViewAt returns null for every position. The field mBaseElevation is declared but never written or read. Its own comment admits that anything scaled from the base with MAX_ELEVATION_FACTOR is also 0. MainActivity builds the adapter with the activity and its poster list. It probably pairs the pager with a shadow-style page transformer that asks the adapter for cards and a base elevation. Any such transformer gets nothing useful back from the current lines.

The cause is simple: the adapter keeps no record of which card belongs to which position. It also never measures an elevation. The fix is to keep one, fill it in instantiateItem, clear it in destroyItem, and answer the two interface methods from it.

For the record I use an ArrayList of CardView indexed by position. A slot is null when that page is not instantiated. I considered filling the list in the constructor with one null per poster, the way the constructor already has infos at hand. That ties the list's length to the poster count at construction time. MainActivity hands over its own list object, this.infos, so it may well add posters to it later and notify the adapter. A list sized once would then be too short. So the list grows on demand instead. A small helper pads it with nulls up to the position being instantiated and then stores the card there. Nothing is ever sized from infos.

For the base elevation I take the value the layout assigns to the card, read with getCardElevation from the first card that is instantiated. After that I keep it. Every card comes from the same adapter_main_recommend layout, so the first card speaks for all of them. Fixing the value once also matters for a second reason. A transformer will change card elevations while the user scrolls. If I re-read getCardElevation on later pages, a recycled or already-scaled value could leak in and the base would drift. The guard is a plain check that mBaseElevation is still 0. So if the layout itself gives the card no elevation, the base simply stays 0 and the behaviour is what it is today.

Each card also gets setMaxCardElevation of mBaseElevation times MAX_ELEVATION_FACTOR. The existing comment refers to that factor unqualified, so it probably comes from the CardAdapter interface and is in scope here. On older platforms CardView reserves its shadow padding from the maximum elevation. Without raising the maximum, a card lifted beyond its layout elevation would have its shadow cut off. Setting it on every card rather than once is deliberate: each page is a fresh inflation.

destroyItem keeps removing the page view from the container, since that view is also the key object. After that it clears the slot for the position. It clears it only if the slot still holds this page's card, which it finds with findViewById on the page being destroyed. The identity check is cheap. It protects the case where a new page at the same position has already been instantiated before the old one is destroyed, so a live card is never forgotten. The bounds check before it covers a position that was never stored.

getCardViewAt answers null for negative positions and for positions beyond either the stored list or the current poster count. Otherwise it returns the stored slot, which itself is null for pages outside the pager's offscreen window. Checking against infos.size() as well keeps the method honest if the poster list shrinks. In that case stale slots past the new end could still sit in the list until their pages are destroyed. Returning null for an absent card is what the interface allows today, so a transformer written against it must already cope with null.

getBaseElevation returns mBaseElevation. Before any page exists that is still 0, the same value callers get now. Its comment changes to say so, and the header comment of the class is rewritten. Both currently state that the adapter returns 0, and the header also says it gives no card, which becomes false.

An example with the current lines: the pager instantiates pages 0 and 1, and a transformer asks for getCardViewAt(1) and getBaseElevation(). It gets null and 0 and can do nothing. With the new lines, suppose the layout gives the card an elevation of 8 pixels. Then getBaseElevation() returns 8, getCardViewAt(1) returns page 1's CardView, and that card's maximum elevation is 8 times MAX_ELEVATION_FACTOR. Now take a second case: the user swipes far enough that page 0 leaves the offscreen window. destroyItem then runs for position 0 and getCardViewAt(0) returns null again. A request for getCardViewAt(7) with only three posters returns null through the bounds check rather than throwing.

Other behaviour stays as it was. Thumbnail loading, the placeholder options, the position tag on the image and the click handler that starts PosterDetailActivity are untouched. getCount still returns infos.size(), isViewFromObject still compares identity, and the page is still added to the container before it is returned. The storage permission fields stay as they are; nothing here touches them.

I do not override getItemPosition. With the default, pages keep their positions across notifyDataSetChanged, so the stored indexes stay aligned with what the pager shows. Changing that would alter how the pager rebuilds pages, which the task does not ask for.

A test should instantiate a few positions into a container and pin down several things. getCardViewAt returns the CardView found inside each returned page. getBaseElevation equals the layout's card elevation after the first instantiation and is 0 before it. Each card's max elevation equals the base times MAX_ELEVATION_FACTOR. Destroying a page nulls exactly its slot. Out-of-range and negative positions return null. Instantiating position 4 before position 2 must work too, which checks that the list grows with null padding.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that inflates one card per PosterInfo and loads its thumbnail with Glide.
  * Tapping a card opens PosterDetailActivity with the poster's detail URL, number, thumbnail URL,
- * vip flag and layer list as Intent extras. Its CardAdapter methods return a base elevation of 0
- * and no card view for any position.
+ * vip flag and layer list as Intent extras. As a CardAdapter it hands out the CardView of every
+ * page the ViewPager currently holds, and reports the elevation the card layout gives its cards
+ * as the base elevation, so a page transformer can lift the card in focus and lower the others.
  */
 package com.seldano.postermaker.adapter;
 
@@ -32,6 +33,9 @@
     private ArrayList<PosterInfo> infos;
     private float mBaseElevation;
     private RequestOptions options;
+    // CardView of each instantiated page, indexed by position; null for pages the ViewPager
+    // does not currently hold.
+    private ArrayList<CardView> mViews;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -41,6 +45,8 @@
 
         this.context = context;
         this.infos = infos;
+        // Grows on demand in instantiateItem, so posters added to infos later still get a slot.
+        this.mViews = new ArrayList<>();
         options = new RequestOptions()
                 .placeholder(R.color.wh).centerCrop();
     }
@@ -67,6 +73,15 @@
         container.addView(view);
 
         CardView cardView = view.findViewById(R.id.cardView);
+
+        // The first card fixes the base elevation from the layout. Later cards may already have
+        // been scaled by a transformer, so their elevation is not read again.
+        if (mBaseElevation == 0) {
+            mBaseElevation = cardView.getCardElevation();
+        }
+        // Leaves room for the shadow of a lifted card, so it is not clipped when raised.
+        cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        putCardView(position, cardView);
 
         ImageView imgView = view.findViewById(R.id.template_image);
 
@@ -105,17 +120,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, since that view is also the key object.
         container.removeView((View) object);
+
+        // Forgets the card of the page that left the ViewPager, unless the slot already holds
+        // the card of a newer page at the same position.
+        View page = (View) object;
+        if (position < mViews.size() && mViews.get(position) == page.findViewById(R.id.cardView)) {
+            mViews.set(position, null);
+        }
     }
 
     @Override
     public float getBaseElevation() {
-        // Always 0, so any elevation scaled from it with MAX_ELEVATION_FACTOR is also 0.
-        return 0;
+        // 0 until the first page is instantiated, then the card elevation of the layout.
+        return mBaseElevation;
     }
 
     @Override
     public CardView getCardViewAt(int position) {
-        return null;
+        // Pages outside the offscreen limit are not instantiated and have no card.
+        if (position < 0 || position >= mViews.size() || position >= infos.size()) {
+            return null;
+        }
+        return mViews.get(position);
+    }
+
+    private void putCardView(int position, CardView cardView) {
+        // Pads with empty slots so a page can be stored before the pages in front of it.
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
+        mViews.set(position, cardView);
     }
 
 
